From an NDEF tag object, callers can learn whether the tag can be made read-only, but not how many bytes it can hold or how many its content takes up. Offer both figures, so someone preparing a tag can judge whether new content fits.

The class wraps an Ndef and passes on single facts about it, such as canMakeReadOnly. The NFC logger also asks it for the tag type and writability. Capacity is absent, although the platform object has it as maxSize. The wrapped Ndef is probably not reachable from outside, so a caller cannot look it up alone. The size of the present content is missing too: getDataItems returns parsed items, which no longer say how long the encoded message was.

I want two figures rather than a single "free bytes" number. Writing NDEF replaces the message, so what decides whether new content fits is the maximum, not the remainder; the present size is useful beside it for display. For the present size I take byteArrayLength of each message, because adding up payload lengths would miss record headers and type names. The size must describe the same content that getDataItems returns, so the choice between handed-in messages and the cached one moves into one private function that both use. Copying that fallback would let the two drift apart.

Take a tag whose cached message has one text/plain MIME record with a five-byte payload and no id, with no messages handed in. Today getDataItems wraps that message in a list and parses it, and no size can be had. Afterwards the parsing source is the same one-element list, and the size is 18: three header bytes, ten for the type and five for the payload. With neither handed-in nor cached messages, the source is still null for getDataItems and the size is 0.

An empty handed-in list is not null, so the cached message stays unread and the size is 0, in step with the items. If several messages are handed in, their lengths are summed. Tests should pin the 18-byte case, the null and empty sources, the pass-through of maxSize, and that getDataItems picks its source as before. Existing callers need no change.

@@ -87,11 +87,7 @@
 
     fun getDataItems(): List<NdefData> {
         // This local shadows the property and uses the same source choice as init.
-        val ndefMessages = ndefMessages ?: run {
-            ndef.cachedNdefMessage?.let {
-                listOf(it)
-            }
-        }
+        val ndefMessages = sourceMessages()
 
         val items: MutableList<NdefData> = mutableListOf()
         if (ndefMessages != null) {
@@ -133,6 +129,24 @@
         return ndef.canMakeReadOnly()
     }
 
+    /**
+     * Largest NDEF message the tag can hold, in bytes.
+     */
+    fun getMaxMessageSize(): Int {
+        return ndef.maxSize
+    }
+
+    /**
+     * Encoded size in bytes of the messages getDataItems reads, 0 when there are none.
+     */
+    fun getMessageSize(): Int {
+        return sourceMessages().orEmpty().map { it.byteArrayLength }.sum()
+    }
+
+    private fun sourceMessages(): List<NdefMessage>? {
+        return ndefMessages ?: ndef.cachedNdefMessage?.let { listOf(it) }
+    }
+
     companion object {
         fun getNdef(tag: Tag): Ndef? {
             return Ndef.get(tag)
